The countdown card can only count down. Once the target date has passed it sits at 0 forever. That makes it useless for two common kinds of card: "days since" something happened, such as a relationship or a job start, and yearly dates such as birthdays, holidays or anniversaries.

The card should let the caller pick what the number means: days left (today's behaviour, still the default), days elapsed since the date, or days until the date's next yearly return. In the yearly case the shown date and weekday should follow the next occurrence.

Today the card turns its target into a number in exactly one way. `setDate` builds a `Calendar` from the five arguments, stores the epoch milliseconds in `date`, and writes the formatted date and weekday into `tvDate` and `tvWeek`. The timer's consumer then compares `date` with the current time. When the target lies ahead, it shows the truncated whole days in `tvDay` and `tvDay2`. Otherwise it shows "0". Nothing else is kept: the year, month, day, hour and minute are thrown away once `date` is computed.

That single rule is the whole gap. A card whose target has passed can never say anything useful again. A "days together" card would have to pass a past date and would read 0. A birthday card set to last year's birthday reads 0 from the day after it until someone edits it. Because the individual date parts are not retained, there is no way inside the view to roll a yearly date forward.

I want a mode on the view, chosen by the caller, that decides how the day count is derived. The default must stay today's countdown, so every existing caller gets exactly what it gets now. The activity builds views with `init`, fills them with `setBean` or the individual setters, and calls `setDate(year, month - 1, day, 0, 0)`; none of that should need to change. I add three public constants, `MODE_COUNTDOWN`, `MODE_COUNT_UP` and `MODE_YEARLY`, and a public `setMode` with a matching getter. Callers must name these, so they are the only new public surface.

An alternative the code itself suggests is to read the mode from the `Daoshu` bean inside `setBean`, next to `textColor` and `fontAssetsPath`. The entity lives elsewhere and I have no field to read, and its stored shape is something saved data probably depends on. So the bean stays as it is, and `setBean` simply uses whatever mode was set on the view. I add a comment there saying so, because the existing comment about ordering would otherwise suggest the bean controls everything.

To support rebuilding the target, `setDate` now stores its five arguments in `targetYear`, `targetMonth`, `targetDay`, `targetHour` and `targetMinute`, and sets a `hasDate` flag. It then delegates to a private `applyTarget(now)`. Outside yearly mode, `applyTarget` does exactly what `setDate` did before: `Calendar.getInstance()`, `set(y,m,d,h,min,0)`, keeping the current milliseconds, then formatting with "yyyy-MM-dd" and "E". So in the default mode `date` and both labels come out identical to today.

In yearly mode `applyTarget` asks `nextYearlyOccurrence`. This takes the later of the current year and `targetYear`, builds the occurrence in that year, and if it is not after now, builds it in the following year. Starting no earlier than `targetYear` means a first occurrence still in the future is counted down to as given. For example, a wedding date next summer behaves like a plain countdown until it passes, and then starts repeating.

`occurrenceInYear` clears a calendar, sets year and month, and clamps the day to `getActualMaximum(DAY_OF_MONTH)`, then sets the hour and minute. The clamp matters for 29 February. The existing code relies on lenient `Calendar.set`, which would turn 29 February in a common year into 1 March; for a yearly birthday that would be a day late. With the clamp it becomes 28 February. Clearing the calendar leaves seconds and milliseconds at 0 here, unlike the countdown path. I keep the countdown path's millisecond quirk on purpose so default results do not shift.

The timer's consumer shrinks to a call to a private `updateDays()`, which `setMode` also uses. `updateDays` reads the time once. Without `hasDate` it shows "0" in every mode, which matches today: `date` is 0 until `setDate` runs, so the old comparison also showed 0. It matters more now, because count-up from an unset `date` of 0 would otherwise show the days since 1970.

In yearly mode, if the stored occurrence is at or before now, `updateDays` calls `applyTarget(now)` first. The card then rolls itself forward and updates `tvDate` and `tvWeek` while it is on screen, not only when rebound. In count-up mode it shows the truncated days from `date` to now, and 0 while the target is still ahead. In the other two modes it keeps the original rule: truncated days while `date > now`, otherwise 0. I keep the chained `/ 1000 / 60 / 60 / 24` division. For non-negative values it gives the same result as dividing by the product, and it keeps the existing comment's example intact: 129,600,000 ms shows 1.

`setMode` normalises unknown values to `MODE_COUNTDOWN`, mirroring how `init` sends unknown size types to the default layout. If a date is already set, it calls `applyTarget` and `updateDays` at once. Switching a bound card to yearly therefore shows the next occurrence immediately rather than up to one timer period later. If no date is set, it only records the mode and the later `setDate` honours it.

I deliberately leave `setDate` without an immediate day refresh. Today the count appears only when the timer ticks, and changing that timing for existing callers is not part of this task. `setMode` is the only new place that refreshes directly. Like the other setters, it relies on `init` having run, because `applyTarget` and `updateDays` touch the cached text views.

Here is an example with a target of 10 March at 00:00, month argument 2, and now at 12 March 2024, 15:00. Under the current code, and under the new default mode, the count is 0 because the target is behind. In count-up mode the difference is 2 days 15 hours, so it shows 2. In yearly mode the next occurrence is 10 March 2025 at 00:00. That is 362 days 9 hours away, so it shows 362, and the labels switch to 2025-03-10 and that day's weekday.

A second example uses target year 2020, month argument 1 and day 29, with now in early January 2025. Yearly mode builds 28 February 2025 at 00:00, not 1 March. Countdown still formats the stored date as 2020-02-29 and shows 0, as before.

Tests should pin down several things. The default mode must produce the same `date`, labels and counts as the old `setDate` and timer for past, future and unset targets. Count-up must show 0 for a future or unset date and truncated days for a past one. Yearly must pick this year's occurrence when it is still ahead and next year's when it is at or before now. Yearly must also respect a `targetYear` later than the current year, and must clamp 29 February in common years. Calling `setMode` after `setDate` must refresh the labels immediately. Finally, an unknown mode value must behave like the countdown.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown card: a background image, a name, the target date and weekday, and the whole
- * days left until that date. `init` inflates one of four layouts chosen by size type and caches
+ * Shows a countdown card: a background image, a name, the target date and weekday, and a whole
+ * day count for that date. `init` inflates one of four layouts chosen by size type and caches
  * the child views, so it must run before `setBean` or any setter. `setBean` fills the image, text
  * color, font, name and date by calling the public setters. `setDate` stores the target time in
  * `date`, which the timer started by `resume` reads every 10 seconds until `pause` disposes it.
+ * `setMode` decides what the day count means: whole days left until the date (the default),
+ * whole days elapsed since it, or whole days left until its next yearly occurrence.
  */
 package com.cyredex.module_itjs_widget.custom;
 
@@ -44,6 +46,17 @@
     public static final int TYPE_MIDDLE = 2;//中类型
     public static final int TYPE_BIG = 3;//大类型
 
+    /**
+     * Modes passed to setMode. MODE_COUNTDOWN is the default and shows the whole days left until
+     * the target, or 0 once it has passed. MODE_COUNT_UP shows the whole days elapsed since the
+     * target, or 0 while it is still ahead. MODE_YEARLY keeps only the month, day and time of the
+     * target and counts down to their next occurrence, which moves to the following year once
+     * this year's has passed.
+     */
+    public static final int MODE_COUNTDOWN = 0;//倒数
+    public static final int MODE_COUNT_UP = 1;//正数
+    public static final int MODE_YEARLY = 2;//每年重复
+
     RoundedImageView ivImage;
     TextView tvName;
     TextView tvDay;
@@ -58,9 +71,28 @@
     private int type;
     /**
      * Target time in epoch milliseconds, written by setDate and read by the timer; it stays 0
-     * until setDate runs, so the timer then shows 0 days.
+     * until setDate runs, and the timer then shows 0 days in every mode. In MODE_YEARLY it holds
+     * the next occurrence and the timer moves it forward a year once it has passed.
      */
     private long date;
+    /**
+     * Current mode, MODE_COUNTDOWN until setMode says otherwise.
+     */
+    private int mode = MODE_COUNTDOWN;
+    /**
+     * Whether setDate has run; until then no target exists and nothing is rebuilt from the parts
+     * below.
+     */
+    private boolean hasDate;
+    /**
+     * The arguments of the last setDate call, kept so the target can be rebuilt when the mode
+     * changes or a yearly occurrence passes. The month is zero-based like the argument.
+     */
+    private int targetYear;
+    private int targetMonth;
+    private int targetDay;
+    private int targetHour;
+    private int targetMinute;
 
     public DaoshuView(Context context) {
         super(context);
@@ -144,7 +176,9 @@
 
             }
         }
-        // Color, font and name are applied after the image, and setDate comes last.
+        // Color, font and name are applied after the image, and setDate comes last. The bean
+        // carries no mode, so setDate uses whatever setMode chose earlier (MODE_COUNTDOWN by
+        // default).
         setTextColor(daoshu.textColor);
         setFontAssetsPath(daoshu.fontAssetsPath);
         setText(daoshu.text);
@@ -259,6 +293,28 @@
     }
 
     /**
+     * 设置计数模式
+     * Values other than MODE_COUNT_UP and MODE_YEARLY are treated as MODE_COUNTDOWN. It may be
+     * called before or after setDate; when a date is already set, the date, weekday and day count
+     * are refreshed at once instead of waiting for the next timer tick.
+     * @param mode
+     */
+    public void setMode(int mode){
+        if(mode != MODE_COUNT_UP && mode != MODE_YEARLY){
+            mode = MODE_COUNTDOWN;
+        }
+        this.mode = mode;
+        if(hasDate){
+            applyTarget(Calendar.getInstance().getTimeInMillis());
+            updateDays();
+        }
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
      * 设置日期
      * @param y
      * @param m
@@ -267,13 +323,15 @@
      * @param min
      */
     public void setDate(int y,int m,int d,int h,int min){
-        // m goes straight to Calendar.set, so it is zero-based: 0 is January. Seconds are set to
-        // 0, but milliseconds keep the value from the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(y,m,d,h,min,0);
-        date = calendar.getTimeInMillis();
-        tvDate.setText(TimeUtil.getFormatTime(date,"yyyy-MM-dd"));
-        tvWeek.setText(TimeUtil.getFormatTime(date,"E"));
+        // m goes straight to Calendar.set, so it is zero-based: 0 is January. The parts are kept
+        // so the target can be rebuilt for MODE_YEARLY or after a mode change.
+        targetYear = y;
+        targetMonth = m;
+        targetDay = d;
+        targetHour = h;
+        targetMinute = min;
+        hasDate = true;
+        applyTarget(Calendar.getInstance().getTimeInMillis());
     }
 
 
@@ -311,20 +369,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long now = Calendar.getInstance().getTimeInMillis();
-                        if(date > now){
-                            //大于当前时间
-                            long diff = date - now;
-                            // Integer division truncates. For example, 1.5 days left is
-                            // 129,600,000 ms and shows 1; with under 24 hours left it shows 0.
-                            long day = diff / 1000 / 60 / 60 / 24;
-                            tvDay.setText(day+"");
-                            tvDay2.setText(day+"");
-                        }else {
-                            // A target at or before now shows 0 instead of a negative count.
-                            tvDay.setText("0");
-                            tvDay2.setText("0");
-                        }
+                        updateDays();
                     }
                 });
 
@@ -332,5 +377,83 @@
 
     }
 
+    /**
+     * Refreshes the day count for the current mode. Integer division truncates: for example,
+     * 1.5 days is 129,600,000 ms and shows 1, and under 24 hours shows 0. A count that would be
+     * negative shows 0 instead, and without a date every mode shows 0.
+     */
+    private void updateDays(){
+        long now = Calendar.getInstance().getTimeInMillis();
+        long day = 0;
+        if(hasDate){
+            if(mode == MODE_YEARLY && date <= now){
+                // This year's occurrence has passed: move on to the next one and show its date.
+                applyTarget(now);
+            }
+            if(mode == MODE_COUNT_UP){
+                //已过去的天数
+                if(now > date){
+                    long diff = now - date;
+                    day = diff / 1000 / 60 / 60 / 24;
+                }
+            }else if(date > now){
+                //大于当前时间
+                long diff = date - now;
+                day = diff / 1000 / 60 / 60 / 24;
+            }
+        }
+        tvDay.setText(day+"");
+        tvDay2.setText(day+"");
+    }
+
+    /**
+     * Works out `date` from the stored parts for the current mode and shows its date and weekday.
+     * Outside MODE_YEARLY the target is the stored date itself, whatever now is.
+     */
+    private void applyTarget(long now){
+        if(mode == MODE_YEARLY){
+            date = nextYearlyOccurrence(now);
+        }else {
+            // Seconds are set to 0, but milliseconds keep the value from the current time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(targetYear,targetMonth,targetDay,targetHour,targetMinute,0);
+            date = calendar.getTimeInMillis();
+        }
+        tvDate.setText(TimeUtil.getFormatTime(date,"yyyy-MM-dd"));
+        tvWeek.setText(TimeUtil.getFormatTime(date,"E"));
+    }
+
+    /**
+     * The first occurrence of the stored month, day and time that lies after now, starting no
+     * earlier than the stored year, so a target still in a later year is counted down to as it is.
+     */
+    private long nextYearlyOccurrence(long now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = Math.max(calendar.get(Calendar.YEAR), targetYear);
+        long occurrence = occurrenceInYear(year);
+        if(occurrence <= now){
+            occurrence = occurrenceInYear(year + 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * The stored month, day and time in the given year, with seconds and milliseconds at 0. A day
+     * past the end of the month is pulled back to its last day, so 29 February becomes
+     * 28 February in a common year instead of rolling into March.
+     */
+    private long occurrenceInYear(int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, targetMonth);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(targetDay, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, targetHour);
+        calendar.set(Calendar.MINUTE, targetMinute);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
